Finding a planet by name is awkward today. The only lookup the data helper offers takes an `ImageInfo` object, but building one needs a Context, three drawables, two offsets and a page name. So a caller that only knows "Earth" has two choices: know that Earth sits at position 3, or walk the whole list itself. Callers should be able to ask for a planet's position, or the planet itself, by its name alone. An unknown name should give a clear "not found" answer, as the existing lookup does. The lookup should also depend on names being unique, and enforce it.

The helper builds one fixed list of nine `ImageInfo` entries, from Sun to Neptune. It then builds a map from each entry's name to a text color, pairing `colors[i]` with the i-th list entry. The only search it offers is `indexOfImage(ImageInfo info)`. That method hands the object to `mImageList.indexOf`, which relies on `ImageInfo.equals` comparing names. So the real key of every lookup is already the name. The public method still forces callers to come with a whole `ImageInfo`.

This costs callers. The planet activity test gets Earth's position by fetching `getImageList().get(3)` and passing that same object back to `indexOfImage`. The code that sets a name's text color looks the color up by `info.getName()`. The name is the handle people think in, but there is no way to go from a name to a position or an entry. Building a throwaway `ImageInfo` just to search is not realistic: its constructor takes a Context, three drawable ids, two offsets and a page name. Hard-coding positions like 3 ties callers to the list order, which the helper defines only here.

I want two small, name-based lookups beside `indexOfImage`. One, `indexOfName(String)`, returns the position or -1 for an unknown name, matching what `indexOfImage` already returns when nothing matches. The other, `getImageByName(String)`, returns the entry itself or null. I keep -1 and null rather than throwing, so the new calls behave like the existing one. A caller that passes a name it got from user input or an intent can then test the result instead of catching an exception.

For the implementation I could search the list linearly in each call and compare `getName()`. With nine entries that would be cheap. But the helper already builds a derived map once during construction and hands it out, so a name-to-index map built once fits the file's pattern better. I add a field `mNameIndex` next to `mPlanetTxtColors` and a private `buildNameIndex()` that walks `mImageList` by position, the same way `buildColor` does. It reads the list, so it has to run after `buildImageInfo`. I call it right after that, and I extend the existing ordering comment in the constructor to say that both `buildColor` and `buildNameIndex` read `mImageList`. Without that, the comment would claim only `buildColor` depends on the order. I leave `buildColor` where it is and do not touch how it pairs colors with positions.

Building the map also gives me a place to check something the helper quietly assumes. `mPlanetTxtColors` is keyed by name. If two entries ever shared a name, the later `put` would overwrite the earlier color without a sound, and the new index map would likewise point at only one of them. So `buildNameIndex` throws an `IllegalStateException` naming the repeated name if it meets a name twice. That matches the exception type `getInstance` already uses for misuse. Today's nine names are all different, so construction still succeeds exactly as before. Nothing `init` or `getInstance` returns changes.

I considered re-routing `indexOfImage` through the new map, as `indexOfName(info.getName())`. I decided against it. `indexOfImage` is defined by `ImageInfo.equals`, and I don't want to tie it to the exact-string behaviour of the map. Its null handling also comes for free from `ArrayList.indexOf`. It stays as it is, and the new methods sit after it. The file header gets a sentence saying that entries can also be found by name directly, since the header describes the lookups on offer.

Now an example. Under the present code, a caller holding only the string "Earth" has no method to call. It must loop over `getImageList()` itself or hard-code 3. After the change, `indexOfName("Earth")` looks "Earth" up in `mNameIndex`. During construction that map received `put("Earth", 3)`, because Earth is the fourth `add` in `buildImageInfo`. So the call returns 3, and `getImageByName("Earth")` returns the same object as `getImageList().get(3)`. For "Pluto", `mNameIndex.get` returns null, so `indexOfName` returns -1 and `getImageByName` returns null without touching the list. `indexOfName("Sun")` gives 0 and `indexOfName("Neptune")` gives 8.

There are some edge cases. The lookup is exact and case-sensitive: "earth" gives -1 even though the page name is lowercase, and I say "exactly this name" in the javadoc so nobody expects otherwise. A null name is safe, because `HashMap.get(null)` returns null and the method yields -1 rather than throwing. The unboxing of the stored `Integer` happens only after the null check, so an unknown name never causes a NullPointerException there.

One more risk: `getImageList()` returns the live list, so a caller that reordered or added to it would leave `mNameIndex` stale. As far as I know, the callers only read the list, and the view keeps a reference to it for drawing. I leave `getImageList` unchanged rather than wrapping it, because that would be a different change with its own effects on callers.

Nothing a caller does today behaves differently. `init`, `getInstance`, `getImageList`, `getPlanetTxtColors` and `indexOfImage` keep their signatures and results. The constructor now builds one more small map before the color map, which can only fail on duplicate names, and none exist. `buildColor` still needs at least nine values in `planet_colors`.

A test should pin down several things. `indexOfName("Earth")` should equal both 3 and `indexOfImage(getImageList().get(3))`. `getImageByName("Earth")` should be the very same object as `getImageList().get(3)`. Every entry in `getImageList()` should round-trip through `indexOfName(info.getName())` to its own position. An unknown name, a differently-cased name and null should give -1 from `indexOfName` and null from `getImageByName`. The tests reset `sInstance` to null before calling `init`, so each one builds a fresh helper and exercises `buildNameIndex` on the real list.

@@ -4,7 +4,8 @@
  * integer array. init must run once with a Context before getInstance is used. It builds the list
  * first and then the color map, which reads the list by position. Every caller gets the same list
  * and map objects from the getters, and indexOfImage finds entries by name through
- * ImageInfo.equals.
+ * ImageInfo.equals. indexOfName and getImageByName find an entry from its name alone, using a
+ * name-to-position map built once right after the list; names must therefore be unique.
  */
 package com.solmetro.planet.data;
 
@@ -23,6 +24,7 @@
     
     private List<ImageInfo> mImageList;
     private HashMap<String, Integer> mPlanetTxtColors;
+    private HashMap<String, Integer> mNameIndex;
 
     /**
      * Throws instead of building lazily, because building needs a Context and only init receives
@@ -47,8 +49,10 @@
     }
     
     private DataHelper(Context context){
-        // Order matters: buildColor reads mImageList, so running it first would hit a null list.
+        // Order matters: buildColor and buildNameIndex read mImageList, so running either first
+        // would hit a null list.
         buildImageInfo(context);
+        buildNameIndex();
         buildColor(context);
     }
     
@@ -103,6 +107,23 @@
         mImageList.add(nepturn);
     }
 
+    /**
+     * Maps each planet name to its position in the image list.
+     */
+    private void buildNameIndex() {
+        mNameIndex = new HashMap<String, Integer>();
+        List<ImageInfo> list = mImageList;
+        for(int i=0; i< list.size();i++){
+            String name = list.get(i).getName();
+            // This map and the color map are both keyed by name, so a repeated name would
+            // silently hide one of the entries.
+            if(mNameIndex.containsKey(name)){
+                throw new IllegalStateException("duplicate planet name: " + name);
+            }
+            mNameIndex.put(name, i);
+        }
+    }
+
     public List<ImageInfo> getImageList() {
         return mImageList;
     }
@@ -114,5 +135,30 @@
     public int indexOfImage(ImageInfo info){
         return mImageList.indexOf(info);
     }
+
+    /**
+     * Returns the position of the entry with exactly this name, e.g. 3 for "Earth", or -1 when no
+     * entry has that name, as indexOfImage does.
+     */
+    public int indexOfName(String name){
+        Integer index = mNameIndex.get(name);
+        if(index == null){
+            return -1;
+        }else{
+            return index;
+        }
+    }
+
+    /**
+     * Returns the entry with exactly this name, or null when no entry has that name.
+     */
+    public ImageInfo getImageByName(String name){
+        int index = indexOfName(name);
+        if(index < 0){
+            return null;
+        }else{
+            return mImageList.get(index);
+        }
+    }
     
 }
